Each of the four fixed texts on this user-center record (poem, footer, secret and intro) reads as null until its own fill method has run on that exact instance. An object that is freshly built, set through the user-activity accessors of its owner, or deserialized from a copy that never ran the fill method hands null to anyone who reads it, even though the text can only ever be one fixed value. Reading any of the four should always give its fixed text, whether or not the fill method ran first. Calling a fill method should still work as it does now, and the serialized form must not change.

The class is a plain serializable bean. Three fields, type, value and config_id, have ordinary getter and setter pairs. Next to them sit four text fields, poemText, footerText, secretText and introText, which have no setter. Each one is assigned only by a dedicated no-argument method, such as rebuild_nonreactive_phenomenalise_orthopteran or show_pindar_depress_rotary, and that method always writes the same literal. The getters return the raw field, and the class comments say so: the poem getter "returns null unless" its rebuild method has been called, and the header says each getter "returns null until that method has run".

That is the weakness. Each text can only ever hold one value, yet a reader has to know which oddly named method to call first, and on which instance. The record is held by another user-center bean through getUser_activity and setUser_activity, so an instance often reaches code that never built it. Code that reads get_the_pindar_depress_rotary() on such an instance gets null today, even though the only value it could ever get is the fixed intro sentence. Every caller either has to remember the call order or guard against null for a value that is really a constant.

What I want is for each getter to give its fixed text no matter what. The clean way is to lift the four literals out of the fill methods into private static final constants, POEM_TEXT, FOOTER_TEXT, SECRET_TEXT and INTRO_TEXT. The fill methods then assign the constant, and each getter returns the field when it is set and the constant when it is not. The literals stay character for character the same. The poem keeps its multi-line concatenation and its continuation indentation, and it is simply moved from the method body to the constant.

The code itself suggests another option: have the getter call the fill method when the field is null, so the first read fills it. I prefer not to. A getter that writes state is surprising, and it would make the field's value depend on whether someone happened to read it. The fallback keeps reads free of side effects and still returns the right text. A second option is to initialise the four fields at declaration. That also removes the null, but it changes what a freshly built instance carries in its fields. Worse, a deserialized object whose stream holds null for a field keeps that null, because field initialisers do not run on deserialization, so the getter would still return null in exactly the case I care about. The fallback in the getter covers that case too.

Serialization is the constraint I have to respect most. The record implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape. The instance fields stay exactly as they are, with the same names, types and order, so the stream layout does not change. The new constants are private static, and the default computation leaves out private static fields. Because every constant is a compile-time constant, even the poem, which is a concatenation of string literals only, no static initializer appears either. The public method signatures do not change. So the computed version id should stay the same, and saved data and other peers keep working, though a quick round-trip test against a stream written by the current class would confirm it. For the same reason I add no new public method, such as one that fills all four texts at once, since that would shift the default id.

The fill methods keep their names and their effect. After rebuild_nonreactive_phenomenalise_orthopteran runs, poemText holds the same string as before, because POEM_TEXT is that string. Calling it twice still leaves the field unchanged. I only reword its comment to say "the same fixed text" instead of "the same concatenated literal", since the concatenation now lives in the constant.

Two comments become false and need mending. The header's "getter returns null until that method has run" turns into a statement that the getter falls back to the same literal and never returns null. The poem getter's "Returns null unless…" becomes a description of the fallback. The secret getter's comment, "Reflects only what initialize_mercery_orphanize_unpolished assigns, never caller-supplied text", is still true in spirit. I widen it to say that it holds even before that method has run. I also add a short comment on the constants and a line on the four fields saying that they stay null until filled and that the getters cover that case. Otherwise the next reader would wonder why a field and a constant exist side by side.

Here is a concrete case. On a new instance, get_the_pozzuolana_undefended_capitalize() returns null today. With the change it returns the footer sentence ending in 《玉座珠帘》下册. After produce_pozzuolana_undefended_capitalize() runs, both the old and the new code return that same sentence, and footerText itself holds it either way. Another case: an instance deserialized from a stream where introText was never filled. Today get_the_pindar_depress_rotary() returns null for it. With the change it returns the 匡纠正 sentence, and introText stays null inside the object, so serializing it again writes the same null as before.

The fields can only ever be null or the matching constant, because nothing else assigns them, so the null check is the only condition needed. An empty string never reaches these fields, and I do not treat one specially. The fallback uses a plain null comparison, so a field that has been filled is returned as it stands.

The three plain accessors, for type, value and config_id, lie outside this work, and I leave them alone. Their values start at 0 and null as before. The owning bean's getUser_activity and setUser_activity keep compiling and passing the same object. The only difference a caller notices is that the four text getters return a string where they used to return null.

A test should pin down four things. For each of the four getters, a fresh instance returns the exact text that the matching fill method assigns. After calling the fill method, the getter returns that same text. Calling a fill method twice leaves the result equal. An instance serialized before any fill method ran and then read back still returns the fixed texts. A fifth check, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after, would guard the stored format.

All six changed places serve this one goal: the header comment, the constants and field note, and the four getter and fill pairs, with the poem pair the largest because its literal moves to the constant.

@@ -1,8 +1,8 @@
 /*
  * Holds a serializable record with a numeric type, a string value and a numeric config id, each
  * read and written through plain getter and setter pairs. Four more text fields have no setter.
- * Each is filled only by its own no-argument method that assigns a fixed literal, and its getter
- * returns null until that method has run on the instance.
+ * Each is filled by its own no-argument method that assigns a fixed literal, and its getter
+ * falls back to that same literal while the field is still empty, so it never returns null.
  */
 package com.velmetra.com.bean.usercenter;
 
@@ -16,6 +16,30 @@
     private int type;
     private String value;
     private int config_id;
+    /**
+     * Fixed texts behind the four fill methods below. The getters fall back to them, so a fresh or
+     * deserialized instance reads the same text whether or not the fill method has run.
+     */
+    private static final String POEM_TEXT = "没有这件事 防碍我们,难道我和你 又会一样,就算不是她 也有问题吧," +
+                "早该分开 不该怪她,即使跟踪你 来临案发现场,牢牢看守着你" +
+                " 提防你搭上这一个她,下个她 都会趁我看不到诱惑你,明白如你要这样易变心" +
+                " 哪到我害怕,就算她 跟你有段情 我也为你高兴,用第三者身份见证 最不可靠是爱情," +
+                "我们无人能得胜 再温馨,仍不够耐性 捱得到第四者 煞风景,当初喜欢你" +
+                " 其时你有别人,完全都因为我 才完结过去抛低了她,下个她" +
+                " 不过接替我当天那位置,情外情 转了对象 别要太惊讶,没有她" +
+                " 都会有别人 你我避免不过,混乱间将彼此错过 有几多故事最后,爱人仍然同一个" +
+                " 看清楚,谁都背叛过 谁亦曾被骗过,不知道" +
+                " 伴侣再换就更好,还是越来越退步,能让路还是再睹" +
+                " 就算再三上诉,你争我夺投进谁怀抱,谁话爱你注定" +
+                " 好心好报,第四者" +
+                " 跟你有段情 我也为你高兴,外遇万千灿烂像繁星" +
+                " 可惜那并发症,我们无人能得胜,再温馨" +
+                " 仍不够耐性,捱得到第五者 煞风景";
+    private static final String FOOTER_TEXT = "就这一句，～，听来格外令人注意。★高阳《玉座珠帘》下册";
+    private static final String SECRET_TEXT = "我们是 一个秘密,没有说出口的勇气,以为你 默默允许,就这样一直走下去,这瞬间才发现 你在等待,等一个幸福降落,于是我闭上眼 听你告别,那感动是如此强烈,让我们继续我最后的一击,到两好三坏才发现我爱你,故事的结局近期上映,故事的结局不再是秘密,是机会 是命运,勇气的箭头指向哪里,多希望 来的及,在你离去前说出这秘密";
+    private static final String INTRO_TEXT = "匡纠正；天下原指周天子统治所及的地方，即整个中国。纠正混乱局势，使天下安定下来。";
+
+    /** These stay null until their fill method runs; the getters cover that case. */
     private String poemText;
     private String footerText;
     private String secretText;
@@ -46,60 +70,46 @@
     }
 
     /**
-     * Returns null unless rebuild_nonreactive_phenomenalise_orthopteran has been called on this
-     * instance first.
+     * Returns the text assigned by rebuild_nonreactive_phenomenalise_orthopteran, falling back to
+     * the same fixed text when that method has not been called on this instance.
      */
     public String get_the_nonreactive_phenomenalise_orthopteran() {
-        return poemText;
+        return poemText != null ? poemText : POEM_TEXT;
     }
 
     /**
-     * Each call assigns the same concatenated literal, so calling it again leaves the field
+     * Each call assigns the same fixed text, so calling it again leaves the field
      * unchanged.
      */
     public void rebuild_nonreactive_phenomenalise_orthopteran() {
-        poemText = "没有这件事 防碍我们,难道我和你 又会一样,就算不是她 也有问题吧," +
-                "早该分开 不该怪她,即使跟踪你 来临案发现场,牢牢看守着你" +
-                " 提防你搭上这一个她,下个她 都会趁我看不到诱惑你,明白如你要这样易变心" +
-                " 哪到我害怕,就算她 跟你有段情 我也为你高兴,用第三者身份见证 最不可靠是爱情," +
-                "我们无人能得胜 再温馨,仍不够耐性 捱得到第四者 煞风景,当初喜欢你" +
-                " 其时你有别人,完全都因为我 才完结过去抛低了她,下个她" +
-                " 不过接替我当天那位置,情外情 转了对象 别要太惊讶,没有她" +
-                " 都会有别人 你我避免不过,混乱间将彼此错过 有几多故事最后,爱人仍然同一个" +
-                " 看清楚,谁都背叛过 谁亦曾被骗过,不知道" +
-                " 伴侣再换就更好,还是越来越退步,能让路还是再睹" +
-                " 就算再三上诉,你争我夺投进谁怀抱,谁话爱你注定" +
-                " 好心好报,第四者" +
-                " 跟你有段情 我也为你高兴,外遇万千灿烂像繁星" +
-                " 可惜那并发症,我们无人能得胜,再温馨" +
-                " 仍不够耐性,捱得到第五者 煞风景";
+        poemText = POEM_TEXT;
     }
 
     public String get_the_pozzuolana_undefended_capitalize() {
-        return footerText;
+        return footerText != null ? footerText : FOOTER_TEXT;
     }
 
     public void produce_pozzuolana_undefended_capitalize() {
-        footerText = "就这一句，～，听来格外令人注意。★高阳《玉座珠帘》下册";
+        footerText = FOOTER_TEXT;
     }
 
     /**
-     * Reflects only what initialize_mercery_orphanize_unpolished assigns, never caller-supplied
-     * text.
+     * Reflects only the fixed text that initialize_mercery_orphanize_unpolished assigns, never
+     * caller-supplied text, even before that method has run.
      */
     public String get_the_mercery_orphanize_unpolished() {
-        return secretText;
+        return secretText != null ? secretText : SECRET_TEXT;
     }
 
     public void initialize_mercery_orphanize_unpolished() {
-        secretText = "我们是 一个秘密,没有说出口的勇气,以为你 默默允许,就这样一直走下去,这瞬间才发现 你在等待,等一个幸福降落,于是我闭上眼 听你告别,那感动是如此强烈,让我们继续我最后的一击,到两好三坏才发现我爱你,故事的结局近期上映,故事的结局不再是秘密,是机会 是命运,勇气的箭头指向哪里,多希望 来的及,在你离去前说出这秘密";
+        secretText = SECRET_TEXT;
     }
 
     public String get_the_pindar_depress_rotary() {
-        return introText;
+        return introText != null ? introText : INTRO_TEXT;
     }
 
     public void show_pindar_depress_rotary() {
-        introText = "匡纠正；天下原指周天子统治所及的地方，即整个中国。纠正混乱局势，使天下安定下来。";
+        introText = INTRO_TEXT;
     }
 }
